The address detail screen sends whatever is in the boxes as soon as Save is tapped, so a blank name, a short phone number or a malformed postcode goes straight to the server. Delete removes the address on a single tap with no way back. Nothing stops a second tap from sending the same request twice. A reply that is not a success is silently ignored. Saving should be refused with a message on the offending box until the form is sensible. Deleting should ask first, duplicate taps should be impossible, and failures should be reported.

Today the screen has two actions, and both go straight to the network. onClick maps bt_save to postData and bt_delete to deleteData with nothing in between. postData builds a StringRequest whose getParams reads the five working strings at send time. Those strings are kept in step with the boxes by the text watchers, so what is sent is exactly what is on screen, whatever that is. Nothing checks the values first. An empty name, a ten-digit phone number or a four-digit postcode is sent as it stands, and the only guard left is whatever the server happens to do.

The delete side is worse from the user's point of view. A single tap on bt_delete posts the delete request with userid and id. If the status is "1", the screen closes with RESULT_OK. There is no confirmation, and the user has no way to undo a mis-tap. The address is gone.

The third gap sits in the response handling, which the two requests share. Both listeners only act when JsonUtils.parseSta returns "1". The comments even say that any other status leaves the screen open with no message. The buttons stay enabled for the whole round trip as well. On a slow connection a user who taps Save twice sends two edit requests. A user who taps Save and then Delete sends both, and either may finish the screen first.

I want to handle these as one concern: the screen should not send a request the user did not clearly mean, and the user should always learn how it went. Concretely, saving runs a local check first, deleting asks for confirmation, both buttons are disabled while a request is in flight, and a non-success reply shows a toast and enables the buttons again.

For the check I am adding validateInput, which runs in onClick before postData. I considered putting the check inside postData, but onClick is where the decision to send is made, and it keeps postData a plain network call. The check reads the EditText contents directly instead of the names, mobile and other strings. The boxes are the source those strings copy from, so the result is the same, and the boxes are never null once ButterKnife.bind has run. The rules: the name, city and address must not be empty after trimming. The mobile number must match 1 followed by ten digits, the usual eleven-digit mobile form. The postcode may be blank, but if present it must be exactly six digits. On the first failure, a small rejectField helper calls setError on that box and requests focus, so the platform shows its error popup next to the field that needs fixing. Then it returns false and nothing is sent.

One subtlety is trimming. The values are sent exactly as typed, and I do not want to change what goes to the server. So I only trim for the emptiness checks on name, city, address and the postcode. I match the mobile number and the postcode as typed. A phone number with a trailing space is rejected rather than passed with the space still in it. A valid value then always goes out exactly as checked. The postcode check only applies when the box is non-empty after trimming, so a blank postcode still saves as it does now.

Two examples. With the name box at "   " and the mobile box at "1380013800", the present code posts name "   " and mobile "1380013800". With the new lines, validateInput stops at the name, shows "请填写收货人姓名" on tv_names, and no request is made. If the name is fixed, it then stops at the mobile with "请填写11位手机号码", because ten digits do not match 1\d{10}. With the mobile at "13800138000", the postcode at "10008" and the other boxes filled, the present code sends all of it. The new check rejects the postcode with "邮政编码应为6位数字". With the postcode at "100080", or left empty, the save goes out unchanged.

For deletion, bt_delete now calls confirmDelete, which shows an AlertDialog titled "删除地址". Only its positive button calls deleteData. The negative button passes a null listener, so it just dismisses the dialog. I use android.app.AlertDialog with the activity as context because that needs nothing beyond the platform. The dialog's listener is a DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. It does not clash with the activity's own onClick(View), which the binder still reaches for both buttons. deleteData itself keeps its parameters and URL. Only the user-facing path into it changes.

Duplicate requests are handled by setRequesting. It enables or disables bt_save and bt_delete together. postData and deleteData call it with true before the queue is even created, so the buttons are off from the moment a request is decided on. Each error listener calls it with false. Each success listener gets a new else branch that shows a failure toast, "修改失败，请稍后重试" for the edit and "删除失败，请稍后重试" for the delete, and then calls it with false. On status "1" I leave the buttons disabled, because the screen finishes immediately anyway. Disabling both buttons, and not just the one tapped, closes the Save-then-Delete race as well as a double Save.

The network error toast "请检查网络" stays exactly as it is in both error listeners. So do printStackTrace in the edit path and the Log.i in the delete path. The only addition there is re-enabling the buttons. The success path keeps its toast text, the empty result intent and finish. getParams in both requests is untouched, so the form parameters and the endpoints the server relies on do not change.

Three comments become false and need mending. The header says a network error "only shows a toast". The listener comments say any other status leaves the screen open "with no message" and "silently". I am rewriting the header to describe the check, the confirmation, the disabled buttons and the failure toast. I am also rewriting the two inline comments so they say a non-"1" reply now shows a toast and enables the buttons again.

The imports grow by AlertDialog, DialogInterface and TextUtils, all from the platform. TextUtils.isEmpty is what I use for the emptiness checks, and the blank-postcode test uses it too. EditText is already imported for the bound fields, so rejectField can take one.

The existing callers are unaffected. The address list still launches this activity with its extras and reads RESULT_OK on a successful save or delete. The account test starts it the same way it does now. What a test should pin down is the new behaviour. Tapping Save with an empty name or a ten-digit phone number must leave an error on that box and enqueue no request. A blank postcode must be accepted and "10008" rejected. Tapping Delete must show the dialog and do nothing until its positive button is pressed. After a request is sent, both buttons must be disabled. After an error or a non-"1" reply, both must be enabled again and the failure toast shown.

@@ -2,16 +2,21 @@
  * Shows one delivery address passed in through the launching intent, lets the user edit it, and
  * sends either an edit or a delete request to the server. The five String fields mirror the edit
  * boxes. initView seeds both the fields and the boxes from the intent extras, and text watchers
- * then keep the fields current, so the save request reads whatever is on screen. Both network
- * calls follow one pattern: a POST with form parameters. A reply with status "1" finishes the
- * screen with RESULT_OK, and a network error only shows a toast.
+ * then keep the fields current, so the save request reads whatever is on screen. Saving is
+ * refused until the boxes pass a local check, and deleting asks for confirmation first. Both
+ * network calls follow one pattern: a POST with form parameters, sent with both buttons disabled
+ * so a second tap cannot send a duplicate. A reply with status "1" finishes the screen with
+ * RESULT_OK; any other reply or a network error shows a toast and enables the buttons again.
  */
 package com.zenranex.mdp.cars.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -163,6 +168,7 @@
     }
 
     private void postData() {
+        setRequesting(true);
         // A fresh request queue is created on every save rather than shared across calls.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         StringRequest s=new StringRequest(Request.Method.POST,"https://www.app.example/chelaoda/api/my/edit_deliver_address",
@@ -172,13 +178,17 @@
                         Log.i("TAG",s);
 
                         // On status "1" the caller gets RESULT_OK with an empty intent and the
-                        // screen closes. Any other status leaves the screen open with no message.
+                        // screen closes. Any other status shows a failure toast and enables the
+                        // buttons again so the user can retry.
                         if(JsonUtils.parseSta(s).equals("1")){
                             Toast.makeText(MyPage_Address_Detail.this,"修改成功",Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
                             setResult(Activity.RESULT_OK,intent);
                             finish();
 
+                        }else {
+                            Toast.makeText(MyPage_Address_Detail.this,"修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            setRequesting(false);
                         }
                     }
                 },
@@ -186,6 +196,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
+                        setRequesting(false);
                         Toast.makeText(MyPage_Address_Detail.this,"请检查网络",Toast.LENGTH_SHORT).show();
                     }
                 }){
@@ -229,16 +240,20 @@
         // action.
         switch (view.getId()) {
             case R.id.bt_save:
-                postData();
+                // Nothing is sent while any box fails the check.
+                if (validateInput()) {
+                    postData();
+                }
                 break;
             case R.id.bt_delete:
-                deleteData();
+                confirmDelete();
                 break;
 
         }
     }
 
     private void deleteData() {
+        setRequesting(true);
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         // Deletion sends only the user id and the address id; edits made in the boxes are ignored.
         StringRequest s=new StringRequest(Request.Method.POST,"http://www.app.example/chelaoda/api/my/delete_deliver_address",
@@ -247,12 +262,16 @@
                     public void onResponse(String s) {
                         Log.i("TAG",s);
                         // Same result handling as saving: status "1" returns RESULT_OK and closes
-                        // the screen, and anything else leaves it open silently.
+                        // the screen, and anything else shows a failure toast and enables the
+                        // buttons again.
                         if(JsonUtils.parseSta(s).equals("1")){
                             Toast.makeText(MyPage_Address_Detail.this,"删除成功",Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
                             setResult(Activity.RESULT_OK,intent);
                             finish();
+                        }else {
+                            Toast.makeText(MyPage_Address_Detail.this,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            setRequesting(false);
                         }
 
                     }
@@ -262,6 +281,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i("TAG","请检查网络");
+                        setRequesting(false);
                         Toast.makeText(MyPage_Address_Detail.this,"请检查网络",Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -280,4 +300,66 @@
         };
         requestQueue.add(s);
     }
+
+    /**
+     * Checks the edit boxes before a save is sent. The first box that fails gets an error message
+     * and the focus, and nothing is sent. Name, city and address only need some text besides
+     * spaces; mobile and postcode are checked exactly as they will be sent.
+     */
+    private boolean validateInput() {
+        String nameText = tv_names.getText().toString().trim();
+        String mobileText = tv_mobile.getText().toString();
+        String cityText = tv_shop_city.getText().toString().trim();
+        String addressText = tv_address.getText().toString().trim();
+        String postcodeText = tv_postcode.getText().toString();
+
+        if (TextUtils.isEmpty(nameText)) {
+            return rejectField(tv_names, "请填写收货人姓名");
+        }
+        if (!mobileText.matches("1\\d{10}")) {
+            return rejectField(tv_mobile, "请填写11位手机号码");
+        }
+        if (TextUtils.isEmpty(cityText)) {
+            return rejectField(tv_shop_city, "请填写所在城市");
+        }
+        if (TextUtils.isEmpty(addressText)) {
+            return rejectField(tv_address, "请填写详细地址");
+        }
+        // The postcode may be left blank, but when given it must be six digits.
+        if (!TextUtils.isEmpty(postcodeText.trim()) && !postcodeText.matches("\\d{6}")) {
+            return rejectField(tv_postcode, "邮政编码应为6位数字");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the delete request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Disables both buttons while a request is in flight so neither can send a second one.
+     */
+    private void setRequesting(boolean requesting) {
+        bt_save.setEnabled(!requesting);
+        bt_delete.setEnabled(!requesting);
+    }
 }
